In the train search results, the live status of an approaching train always gives the wait in plain minutes, so a train more than two hours away reads "Pune in 135 min". The user has to convert that and then add it to the clock. For waits of an hour or more, show hours and minutes, leaving out zero minutes, plus the expected 24-hour arrival time: "Pune in 2 h 15 min (16:35)". Mark arrivals after midnight as "tomorrow". Leave the clock time out when it falls later than tomorrow, or when the live record has no update time. Shorter waits must read as they do now.

When `eimObj.eim` is above 0, `applyTrainEimStatus` sets `trainPositionStatusForEIM` to "Reaching" and builds `currentTrainStatus` by putting the raw value between the station name and "min". Nothing there looks at how large the value is. That reads well for a train five minutes away, but the same template is used for a train that is several hours away.

Take a station named Pune, an `eim` of 135 and an `activity.currentTime` of 14:20. The present line gives "Pune in 135 min". The user has to divide by 60 and then add the result to the current time to learn when to be on the platform. With the new lines the same record gives "Pune in 2 h 15 min (16:35)", which answers both questions directly.

I put the threshold at one hour. Below it, minutes are the natural unit and the clock time adds little, so an `eim` of 5 still gives "Pune in 5 min" and 59 still gives "Pune in 59 min". At exactly 60 the new form starts, and because the remainder is zero the text is "1 h" rather than "1 h 0 min". The branch for an `eim` of 0 or below keeps writing just the station name, since there is no wait to describe.

Only the displayed sentence changes. The row's `eim` field still receives the plain number as a string, and "Reaching" and "Reached" stay as they are, because the adapter or other code probably compares those values. I expect `currentTrainStatus` to be used purely for display, but I still have to check that nothing picks the minutes back out of it. The longer text also has to be checked against the width of the row.

For the clock time I need a starting point, and `activity.currentTime` is the obvious one: the age text below already parses it with `LocalTime.parse` and compares it with the update time. Using the same value keeps the two texts on a row consistent with each other. The alternative is to count from `updated_at`, since the estimate was probably made at that moment. However, the arrival time would then disagree with the words "in 2 h 15 min" next to it. Correcting both for the age of the report would be a different change, and the row already shows that age. How often the activity refreshes `currentTime` still has to be checked, because a stale value would shift the arrival time as well as the age.

The clock time appears only when `updated_at` is present. Without it the row gets no new age text, so a precise arrival time would suggest more certainty than the record supports. There is also a practical reason. Today `currentTime` is parsed only inside the `updated_at` branch, so a record without an update time never depends on that string being valid. Keeping the same condition means that such a record cannot start failing on a parse error. It simply gives "Pune in 2 h 15 min".

To avoid parsing the same string twice, I move the parse to the top of the UI-thread block and let both the status text and the age text use the result. The value is null exactly when `updated_at` is null, and inside the age branch its `toString()` gives the same text as before. One ordering detail shifts: if `currentTime` cannot be parsed, the exception now comes before the row fields are written instead of after some of them. It is thrown in the same cases as today, so I see no need for extra handling.

Midnight needs care, because `LocalTime.plusMinutes` wraps around silently. With a current time of 23:10 and an `eim` of 75, the present text is "Pune in 75 min". A bare "00:25" could be taken for a time that has already passed, so the new text is "Pune in 1 h 15 min (00:25 tomorrow)". I find the day by adding the wait to the minute of the day and dividing by the minutes in a day. A result of 0 means today and 1 means tomorrow. Anything beyond that drops the clock time, because the hours alone are clearer than a time without a date.

Seconds are the other trap. `LocalTime.toString()` includes seconds when they are not zero, so a `currentTime` with seconds in it would produce something like "16:35:42". I truncate the arrival time to minutes, which needs the `ChronoUnit` import from the date library that the file already uses. The comparison behind "Updated: Now" does not use the truncated value, so its behaviour is not affected.

The formatting goes into two small functions in the companion object instead of growing the nested conditions in `applyTrainEimStatus`. They take plain values and touch neither the activity nor the adapter. The signature of `updateTrainEimStatus` does not change, which matters because `TrainCallApiRunnable` calls it from Java with three arguments. Both that path and the list callback therefore get the new text. I convert `eim` with `toInt()` at the call; it is probably an `Int` already, in which case the conversion has no effect.

I make `formatWait` internal so that a unit test in the module can call it without building an activity. The test should pin 59, 60 and 135 minutes at 14:20, giving "59 min", "1 h (15:20)" and "2 h 15 min (16:35)". It should also cover 135 minutes without a current time, 75 minutes at 23:10, a wait that ends after tomorrow, and a current time with seconds. Those cases cover the threshold, the zero remainder, the missing update time, the day change and the truncation.

@@ -2,8 +2,9 @@
  * Writes live minutes-to-arrival and last-update age into the matching rows of the search list
  * adapter. onSuccessList matches response records to rows by train number and starts one
  * background update per match. applyTrainEimStatus looks up the boarding station name, sets the
- * row fields on the UI thread and then queues a SearchTrainsRunnable for that row. The other
- * callbacks do nothing.
+ * row fields on the UI thread and then queues a SearchTrainsRunnable for that row. Waits of an
+ * hour or more are shown in hours and minutes, with the expected arrival time when the record
+ * says when it was updated. The other callbacks do nothing.
  */
 package com.britelor.yatri.ui.activities
 
@@ -13,6 +14,7 @@
 import com.britelor.yatri.ui.searchModule.interfaces.LiveLocationEIMCallback
 import org.chromium.base.ThreadUtils
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Applies live EIM data from the API to the matching trains of the search results list.
@@ -28,6 +30,9 @@
     override fun onApiUnsuccessResponse(responseCode: Int) {}
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun updateTrainEimStatus(eimObj: LiveTrainEIMModel, activity: SearchTrainsListActivity, pos: Int) = applyTrainEimStatus(eimObj, activity, pos)
         fun notifyTrainItemChanged(activity: SearchTrainsListActivity, pos: Int) = notifyTrainItemChangedImpl(activity, pos)
 
@@ -37,15 +42,20 @@
             val stationName = if (eimObj.eim != null) activity.db.localStationDao().getStationNameById(activity.boarding_station_id) else null
             // Row fields are written on the UI thread, where the adapter binds them.
             ThreadUtils.runOnUiThread {
+            // Parsed only for records with an update time. It is the base of both the expected
+            // arrival time and the age text, so a record without updated_at shows neither.
+            val currentTime = if (eimObj.updated_at != null) LocalTime.parse(activity.currentTime) else null
             if (eimObj.eim != null) {
                 activity.trainListAdapter.stationsList?.get(pos)?.statusMsg = ""
                 activity.trainListAdapter.stationsList?.get(pos)?.eim = eimObj.eim!!.toString()
-                // Example: eim 5 gives Reaching and "<station> in 5 min"; eim 0 or below gives
-                // Reached with just the station name. A null eim only clears the eim text and
-                // leaves the status fields as they were.
+                // Example: eim 5 gives Reaching and "<station> in 5 min"; eim 135 at 14:20 gives
+                // Reaching and "<station> in 2 h 15 min (16:35)"; eim 0 or below gives Reached
+                // with just the station name. A null eim only clears the eim text and leaves the
+                // status fields as they were.
                 if (eimObj.eim!! > 0) {
+                    val wait = formatWait(eimObj.eim!!.toInt(), currentTime)
                     activity.trainListAdapter.stationsList?.get(pos)?.trainPositionStatusForEIM = "Reaching"
-                    activity.trainListAdapter.stationsList?.get(pos)?.currentTrainStatus = "$stationName in ${eimObj.eim!!} min"
+                    activity.trainListAdapter.stationsList?.get(pos)?.currentTrainStatus = "$stationName in $wait"
                 } else {
                     activity.trainListAdapter.stationsList?.get(pos)?.trainPositionStatusForEIM = "Reached"
                     activity.trainListAdapter.stationsList?.get(pos)?.currentTrainStatus = stationName.toString()
@@ -58,7 +68,6 @@
                 // activity.currentTime after LocalTime.parse. Identical strings show Updated: Now;
                 // anything else shows the difference followed by ago.
                 val formattedDate = activity.dateTimeHelper.changeDateFormat(eimObj.updated_at, activity.dateTimeHelper.FORMAT_DATE_TIME, activity.dateTimeHelper.FORMAT_TIME)
-                val currentTime = LocalTime.parse(activity.currentTime)
                 val durationInAgo = activity.dateTimeHelper.findTimesDifference(formattedDate, currentTime.toString())
 
                 if (formattedDate == currentTime.toString()) {
@@ -71,6 +80,35 @@
             // When called from a background task, both runOnUiThread calls post to the UI thread
             // in order, so the runnable runs after the row fields are written.
             ThreadUtils.runOnUiThread(SearchTrainsRunnable(activity, pos, 2))
+        }
+
+        // Text for a wait of the given minutes. Below one hour it is plain minutes. From one hour
+        // on it is hours and minutes, without the minutes when they are zero, followed by the
+        // expected arrival time in brackets when currentTime is known.
+        internal fun formatWait(minutes: Int, currentTime: LocalTime?): String {
+            if (minutes < MINUTES_PER_HOUR) {
+                return "$minutes min"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            val duration = if (remainingMinutes == 0) "$hours h" else "$hours h $remainingMinutes min"
+            val arrivalTime = if (currentTime != null) formatArrivalTime(minutes, currentTime) else null
+
+            return if (arrivalTime != null) "$duration ($arrivalTime)" else duration
+        }
+
+        // LocalTime wraps at midnight, so the day is worked out separately. An arrival later than
+        // tomorrow gives null, because a time without a date would be misleading.
+        private fun formatArrivalTime(minutes: Int, currentTime: LocalTime): String? {
+            val minuteOfDay = currentTime.hour * MINUTES_PER_HOUR + currentTime.minute
+            // Truncated so that toString never includes seconds.
+            val arrivalTime = currentTime.plusMinutes(minutes.toLong()).truncatedTo(ChronoUnit.MINUTES)
+
+            return when ((minuteOfDay + minutes) / MINUTES_PER_DAY) {
+                0 -> arrivalTime.toString()
+                1 -> "$arrivalTime tomorrow"
+                else -> null
+            }
         }
 
         private fun notifyTrainItemChangedImpl(activity: SearchTrainsListActivity, pos: Int) {
